The test device's menu helper only ever presses down to reach a row. If the wanted row lies above the cursor, or the menu does not wrap, it gives up after a fixed number of presses and fires on whatever row the cursor is on, without saying so. Tests should be able to reach rows above the cursor, and should fail at once when the row cannot be reached.

Today `choose(row)` presses DOWN while `cursor` differs from `row`, at most 20 times, and then presses FIRE whatever the outcome. That works for rows below the cursor. For a row above it, it only works if the menu wraps from the last row to the first. If a menu clamps at the bottom instead, the cursor stays on the last row. The helper then fires there and the test goes on in the wrong state. The failure appears later as an odd `await` timeout on some other state number, far from where it went wrong. Callers chain it with other steps, as in `choose(1).at(20)` and `at(4).choose(1).at(25)`, so a wrong row shows up only as "state 20 not reached".

I want the cursor movement as a step of its own, next to `press`, so that a test can also place the cursor without firing. It should press UP while the cursor is below the wanted row and DOWN while it is above. The direction is decided again before each press, because the cursor is read back from the game after every press. It keeps the same cap of 20 presses, so a menu that ignores the keys cannot hang the test. After the loop it checks `cursor` once more and throws an AssertionError that names the cursor, the row and `currentState`, in the style of the messages in `await` and `until`. `choose` then becomes `moveTo(row).press(FIRE)`. I do not simply raise the cap in `choose` or add a wrap guess, because that would still fire blindly when the row is out of reach.

Example one: the cursor is on row 3 of a four-row menu that clamps, and the call is `choose(1)`. Today twenty DOWN presses leave the cursor on 3, and FIRE selects row 3. With the change, two UP presses bring it to 1 and FIRE selects row 1. Example two: the same call on a menu of length 4 that wraps. Today it takes DOWN twice (3 to 0 to 1). With the change it takes UP twice (3 to 2 to 1). It ends on the same row with the same number of presses. Rows below the cursor are reached by DOWN exactly as before.

This rests on UP lowering `cursor` by one in the game's menus, which is probably so, since DOWN is what reaches larger row numbers today. If some menu moved the other way, the loop would run out its 20 presses and the new assertion would report it, rather than the test firing on a wrong row. The only behaviour a caller notices, apart from UP being used, is the AssertionError where the helper used to fire on a row that was not asked for. Callers that pass reachable rows get the same result as today.

A test should check that `moveTo` to a row above the cursor in the main menu ends with `cursor` equal to that row and does not change `currentState`. It should also check that asking for a row the menu does not have throws rather than firing.

@@ -173,6 +173,19 @@
 		return this;
 	}
 
+	/**
+	 * In a menu, moves the cursor to a row: up while the cursor is below it, down while above it,
+	 * reading the cursor again after each key. Fails if the row is not reached within 20 keys.
+	 */
+	public Device moveTo(int row) {
+		for (int k = 0; k < 20 && i("cursor") != row; k++)
+			press(i("cursor") > row ? UP : DOWN);
+		if (i("cursor") != row)
+			throw new AssertionError("cursor is " + i("cursor") + ", not " + row + "; at state "
+					+ i("currentState"));
+		return this;
+	}
+
 	/** Holds a key down until release(). */
 	public void hold(int keycode) {
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keycode);
@@ -211,10 +224,8 @@
 		awaitExit();
 	}
 
-	/** In a menu, moves the cursor down to a row and presses fire there. */
+	/** In a menu, moves the cursor to a row (see moveTo) and presses fire there. */
 	public Device choose(int row) {
-		for (int k = 0; k < 20 && i("cursor") != row; k++)
-			press(DOWN);
-		return press(FIRE);
+		return moveTo(row).press(FIRE);
 	}
 }
